When the settings screen opens with a saved EMS level, the seek bar moves to it, but the current-level number beside it is not updated. Show the saved level as a number as soon as the screen opens, so users know the strength before starting treatment.

When a saved EMS level is restored, `emsValue - 1` goes into the progress of `view_action_seek_bar` and nothing is written to `view_text_current_level`. The number is written in `onProgressChanged`, so it follows the user's drags. The restore probably runs before that listener is attached, in which case setting the progress does not reach the label. With a saved level of 4, the thumb sits at progress 3 while the label keeps whatever text it already had, and the user has to move the thumb to get a reliable number.

The obvious alternative is to attach the listener before restoring. I don't want that, because `onProgressChanged` ignores `fromUser` and calls `changeEMSLevelData`, so merely opening the screen would write the restored level to the ViewModel. Today the restore does that only when the progress is 0. Setting the label directly during the restore keeps that distinction. Both paths then need the same label write, so I move it into a small private function, `showCurrentLevel`, which takes the one-based level.

During the restore I read the progress back from the seek bar instead of passing `emsValue` on. `SeekBar` limits progress to its own range, so on a bar whose max is 5, a saved level of 10 asks for progress 9 and ends up at 5. The label then says "6" and agrees with the thumb, whereas using `emsValue` would print "10" next to a thumb at the end of a shorter scale. The ViewModel is still not written in that case. When `getEMSValue()` returns null, the block is skipped and the label stays as it is.

The comment saying that other saved levels are only shown on the seek bar has to change, since the label now shows them too. A test should pin down that a saved level of 4 gives progress 3 and the label "4" without a call to `changeEMSLevelData`, and that a saved level of 1 gives "1" and still makes that call. It should also check that dragging to progress 3 shows "4" and passes 4 to the ViewModel, as it does now.

@@ -131,7 +131,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Converts zero-based progress to a one-based level: progress 3 means level 4.
                 val level = progress + 1
-                requireView().findViewById<AppCompatTextView>(R.id.view_text_current_level).text = level.toString()
+                showCurrentLevel(level)
                 // fromUser is ignored, so programmatic progress changes made after this point also
                 // update the ViewModel.
                 mViewModelGlobal.changeEMSLevelData(level)
@@ -184,13 +184,24 @@
 
         mViewModelGlobal.getEMSValue()?.let { emsValue ->
             val progress = emsValue - 1
-            requireView().findViewById<SeekBar>(R.id.view_action_seek_bar).progress = progress
+            val seekBar = requireView().findViewById<SeekBar>(R.id.view_action_seek_bar)
+            seekBar.progress = progress
+            // The seek bar listener is not attached yet, so the label is set here. The level is
+            // read back because the seek bar limits progress to its range.
+            showCurrentLevel(seekBar.progress + 1)
             // For a saved level of 1, the level is also written to the ViewModel directly; other
-            // saved levels are only shown on the seek bar.
+            // saved levels are only shown on the seek bar and in the label.
             if (progress == 0) {
                 mViewModelGlobal.changeEMSLevelData(1)
             }
         }
+    }
+
+    /**
+     * Shows the one-based EMS level as a number; it does not touch the ViewModel.
+     */
+    private fun showCurrentLevel(level: Int) {
+        requireView().findViewById<AppCompatTextView>(R.id.view_text_current_level).text = level.toString()
     }
 
     private fun render(state: BearFamilySettingsViewState) {
